The sign-up/log-in choice screen always offers a working back button, even when it is the first thing an activity displays. Tapping it there usually just closes the activity. Code that opens this screen should be able to ask for it without the on-screen back button. Callers that say nothing must keep the button exactly as it is, and the system back action should stay untouched.

Today onViewCreated always attaches a click listener to binding.backButton, and that listener calls activity?.onBackPressed(). Nothing in newInstance lets the code that opens the fragment influence this, because its only parameter is onboarding. When the fragment is the first screen in its host, onBackPressed by default finishes the activity, so the arrow promises a previous screen that does not exist. Only the host knows whether there is something to return to, so the host has to be able to say so.

One shortcut would be to derive the answer from the onboarding flag. I reject that because the flag also travels in the LoginEvent and says which flow the user is in, not what lies beneath the fragment. IntroActivity and LoginActivity both pass event.onboarding, so either value can probably occur in a host with or without an earlier screen. Inspecting the fragment back stack is also unreliable, since an activity may handle back in its own way. A separate, optional choice in newInstance is clearer, and it belongs in the arguments Bundle next to "onboarding", so that it survives when the system recreates the fragment.

The new parameter, showBackButton, defaults to true. A call such as newInstance(true) therefore compiles as before and gives a fragment with a working back button, both now and afterwards. With newInstance(true, showBackButton = false), which the present signature does not accept, the button becomes invisible and gets no listener. The onboarding value is stored in the same way in both cases. I add @JvmOverloads so that any Java code calling the one-argument form also keeps working.

The reading side needs the same default. A fragment built through its plain constructor has null arguments, and a Bundle saved before this option existed has no such key. Reading with getBoolean and a default of true, followed by ?: true for null arguments, covers both and leaves the button in place. The key is used once for writing and once for reading, and a typo in either would silently fall back to true, so I put it in a private constant. For hiding I prefer View.INVISIBLE to View.GONE: the title or other views may be positioned relative to the button, and GONE could shift them. When the button is wanted I do not touch its visibility, so whatever the layout declares still applies. The system back action does not pass through this listener, so it is unaffected.

A test should pin down three cases. The one-argument call leaves the button visible, and a click on it reaches the activity's onBackPressed. The call with false makes the button invisible, and even a programmatic performClick does nothing, because no listener is attached. A fragment without arguments behaves like the first case. It is also worth recreating the activity with the button hidden and checking that it stays hidden.

@@ -70,13 +70,35 @@
         binding.signupButton.setOnClickListener { EventBus.getDefault().post(SignupEvent(isOnboarding)) }
         binding.loginButton.setText(StringResources.getString(R.string.fragment_login_select_button_login))
         binding.loginButton.setOnClickListener { EventBus.getDefault().post(LoginEvent(isOnboarding)) }
-        binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        // Without arguments, or without the key, the button is shown.
+        val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+        if (showBackButton) {
+            binding.backButton.setOnClickListener { activity?.onBackPressed() }
+        } else {
+            // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+            binding.backButton.visibility = View.INVISIBLE
+        }
     }
 
     companion object {
-        fun newInstance(onboarding: Boolean) = OnboardingFragment().apply {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the fragment with its choices stored in the arguments, so that they survive
+         * recreation.
+         *
+         * @param onboarding picks the title and is passed on in the posted events.
+         * @param showBackButton false hides the on-screen back button, for a host that has no
+         * earlier screen to return to. The system back action is not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onboarding: Boolean,
+            showBackButton: Boolean = true
+        ) = OnboardingFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("onboarding", onboarding)
+                putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
             }
         }
     }
